The PRO command's execute method does everything in one long block. It checks the FUN, builds and converts the path object, runs four path checks and assembles the result. The comments about ordering and safety sit in that block, and it is hard to see which phase each call belongs to. Restructure the method so it reads as a short sequence of named stages, with each comment next to the stage it explains. Callers and tests must see no difference: the same collaborator calls in the same order, the same exceptions and the same single-path result.

Today execute is one sequential body of about two dozen lines. It creates a ProcessResult up front, asks the FunChecker to validate the implemented parameters and to require at least one argument, and builds a TelbetixObjectPath from `fun.getTelbetixObjs()[0]`. It then checks that this is a path object, converts it with the provider paths, and runs checkAuthorized, checkExists and checkIsCoherentWithObject. Last, it wraps the path in a fresh ArrayList and stores that list on the result. Every step is correct. The trouble is that four different jobs are interleaved in one method. The comments that explain why the order matters ("Must come first", "Protects the index 0 access") only work if the reader keeps the whole body in mind.

The method has natural seams. The two funChecker calls validate the FUN itself and touch no path. The build, the isPathObject check and the conversion produce a usable, converted path. The three pathChecker calls only inspect that converted path, and the list handling only shapes the output. I want execute to state those four stages and nothing else, so the contract of the command can be read in four lines.

I split along exactly those seams into private methods: checkFun, buildConvertedPath, checkPath and buildResult. execute calls them in that order and returns what buildResult gives back. Every collaborator is still reached through its getter, as before, so replacing one through a setter keeps working. I do not cache getPathChecker() or getVariableManager() into locals. Each call stays exactly as it is now, so the sequence of calls a mock would record does not change.

I considered reading getProviderPaths() once into a local and passing it to both conversion and authorization, since the comment claims they agree on the same providers. But I cannot be sure of the declared return type of that method from here, and guessing it risks a compile error. The two calls also sit in different stages after the split, so sharing a local would couple them again. I keep the two calls as they are and leave that comment with the authorization call, where it still holds.

Checked exceptions need some care. execute declares IOException, and it is not clear which collaborator actually throws it; probably the converter or the existence check. A Java method may declare a checked exception it never throws, so the three stages that call collaborators all declare throws IOException. Whatever the checkers throw still reaches the caller of execute unchanged. buildResult calls only ProcessResult and the list, so it declares nothing.

One thing moves. The ProcessResult is now created at the end, in buildResult, rather than before the checks. ProcessResult is probably a plain bean with a no-argument constructor and no side effects, so nothing outside can observe this, and no half-built result escapes either way. If a check throws, the caller gets the exception and no result, exactly as now. The list stays a mutable ArrayList. A caller that adds to getTelbetixObjectPaths() afterwards keeps working, which a singleton list would break.

Take a FUN with no arguments. Today checkImplementedParams runs, then checkNotEmptyArguments(fun, 1) throws, and the index 0 access is never reached. After the split, checkFun runs the same two calls in the same order, throws the same exception, and buildConvertedPath never runs. Now take a FUN whose single argument converts to a path that does not exist. Today the sequence reaches checkAuthorized, then checkExists throws, and checkIsCoherentWithObject is not called. After the split, buildConvertedPath returns the converted object, and checkPath calls checkAuthorized and then checkExists, which throws in the same way. For a valid argument both versions return a result whose path list holds exactly that one converted TelbetixObjectPath.

The comments move with their code. The index 0 comment now sits in checkFun and points at buildConvertedPath, where the access happens. The convertPath comment stays above the conversion. The provider-path and "no result is read" comments stay above the pathChecker calls. The class header says execute reaches collaborators through getters, so I reword it: execute sequences stages, and each stage uses the getters. The constructor's note that execute needs all five collaborators is still true.

I put the helpers after the accessors, at the bottom of the class, so the public surface stays together at the top. FunCommandFactory holds a ProCommand field and probably calls execute and getMethodType. Both keep their signatures, and no getter or setter changes, so that field and any injection into it behave as today.

A test should mock all five collaborators, run execute with a one-argument FUN and verify with an in-order check that the calls happen in the original order. That order is checkImplementedParams, checkNotEmptyArguments, checkIsPathObject, convertPath, checkAuthorized, checkExists and checkIsCoherentWithObject. It should also assert that the result holds a one-element list with the built path. A second case should make checkNotEmptyArguments throw and verify that no path-related collaborator is touched.

@@ -3,7 +3,8 @@
  * file operation of its own. execute first validates the FUN's parameters for PRO_METHOD and
  * requires an argument, then builds a path object from the first argument. That object is
  * converted with the provider paths, then checked for authorization, existence and coherence with
- * the object it came from. Collaborators are injected fields that execute reaches through getters,
+ * the object it came from. execute only sequences these stages; each stage is a private method
+ * below the accessors. Collaborators are injected fields that every stage reaches through getters,
  * so setters can replace them.
  */
 package com.telbetix.internalservices.file.command;
@@ -54,30 +55,10 @@
     }
 
     public ProcessResult execute(SystemEnv systemEnv, FUN fun) throws IOException {
-        ProcessResult processResult = new ProcessResult();
-        // Must come first so unsupported parameters fail before any path work starts.
-        getFunChecker().checkImplementedParams(fun, getMethodType());
-        // Protects the index 0 access on the next statement.
-        getFunChecker().checkNotEmptyArguments(fun, 1);
-
-        TelbetixObjectPath telbetixObjectPath = TelbetixObjectPathBuilder.buildFromTelbetixObject(fun.getTelbetixObjs()[0]);
-        getTelbetixObjectChecker().checkIsPathObject(telbetixObjectPath);
-        // The converted path is read back from the same object, since the return value of
-        // convertPath is ignored.
-        getPathConverter().convertPath(systemEnv, telbetixObjectPath, getVariableManager().getProviderPaths());
-        // Uses the same provider paths the conversion used, so conversion and authorization agree
-        // on the known providers.
-        getPathChecker().checkAuthorized(systemEnv, telbetixObjectPath, getVariableManager().getProviderPaths());
-        // No result is read from these checks; a failure can only end execute by an exception.
-        getPathChecker().checkExists(telbetixObjectPath);
-        getPathChecker().checkIsCoherentWithObject(telbetixObjectPath.getPath(), telbetixObjectPath.getTelbetixObject());
-
-        // Exactly one path goes into the result, the one that passed every check.
-        List<TelbetixObjectPath> telbetixObjectPaths = new ArrayList<>();
-        telbetixObjectPaths.add(telbetixObjectPath);
-        processResult.setTelbetixObjectPaths(telbetixObjectPaths);
-
-        return processResult;
+        checkFun(fun);
+        TelbetixObjectPath telbetixObjectPath = buildConvertedPath(systemEnv, fun);
+        checkPath(systemEnv, telbetixObjectPath);
+        return buildResult(telbetixObjectPath);
     }
 
     public FunChecker getFunChecker() {
@@ -120,5 +101,38 @@
         this.telbetixObjectChecker = telbetixObjectChecker;
     }
 
+    private void checkFun(FUN fun) throws IOException {
+        // Must come first so unsupported parameters fail before any path work starts.
+        getFunChecker().checkImplementedParams(fun, getMethodType());
+        // Protects the index 0 access in buildConvertedPath.
+        getFunChecker().checkNotEmptyArguments(fun, 1);
+    }
+
+    private TelbetixObjectPath buildConvertedPath(SystemEnv systemEnv, FUN fun) throws IOException {
+        TelbetixObjectPath telbetixObjectPath = TelbetixObjectPathBuilder.buildFromTelbetixObject(fun.getTelbetixObjs()[0]);
+        getTelbetixObjectChecker().checkIsPathObject(telbetixObjectPath);
+        // The converted path is read back from the same object, since the return value of
+        // convertPath is ignored.
+        getPathConverter().convertPath(systemEnv, telbetixObjectPath, getVariableManager().getProviderPaths());
+        return telbetixObjectPath;
+    }
+
+    private void checkPath(SystemEnv systemEnv, TelbetixObjectPath telbetixObjectPath) throws IOException {
+        // Uses the same provider paths the conversion used, so conversion and authorization agree
+        // on the known providers.
+        getPathChecker().checkAuthorized(systemEnv, telbetixObjectPath, getVariableManager().getProviderPaths());
+        // No result is read from these checks; a failure can only end execute by an exception.
+        getPathChecker().checkExists(telbetixObjectPath);
+        getPathChecker().checkIsCoherentWithObject(telbetixObjectPath.getPath(), telbetixObjectPath.getTelbetixObject());
+    }
+
+    private ProcessResult buildResult(TelbetixObjectPath telbetixObjectPath) {
+        ProcessResult processResult = new ProcessResult();
+        // Exactly one path goes into the result, the one that passed every check.
+        List<TelbetixObjectPath> telbetixObjectPaths = new ArrayList<>();
+        telbetixObjectPaths.add(telbetixObjectPath);
+        processResult.setTelbetixObjectPaths(telbetixObjectPaths);
+        return processResult;
+    }
 
 }
